Extra parameters added with putExtParams are merged into the top level of the request's business map after the nine named fields. An extra that happens to share a field's name therefore silently replaces that field. For example, putExtParams("matterCode", "A") sends "A" even when setMatterCode was called. Callers who pass through loosely collected extras have no way to make sure the values they set explicitly are the ones sent. Please add an opt-in way, setExtParamsOverrideFields(false), to make the named fields win over same-named extras. Today's overriding behaviour stays the default.

Today getBizParams builds a fresh HashMap and puts the nine named fields into it under their own names. Those are categoryCode, checkUrl, extraParams, itemName, localCategoryCode, matterCode, oid, orgcoding and sourceReferNo, and null values are kept. Then, if extParams is not null, it calls bizParams.putAll(extParams). Because putAll overwrites, any extra whose key matches one of those nine names replaces the field's value. The in-code comment says this directly: putExtParams("matterCode", "A") replaces the matterCode field in the sent map. The class header says the same.

That is a defensible default, and some callers probably rely on it as a back door to set a field. It becomes a problem when extras come from a generic source. A map of "anything else the upstream system gave us" is one case. Another is shared code that decorates every request with the same extras. In those cases a stray "oid" or "sourceReferNo" key quietly wins over the value the caller set through the typed setter. Nothing signals it. For sourceReferNo this matters in particular, because the field's comment says the provider uses it to detect duplicates, and uniqueness rests entirely on the caller's value.

What is missing is a choice. The named fields should be able to take precedence while extras still reach the top level for every key that is not a field. I do not want to change the default. Flipping putAll semantics for everyone would change what existing callers send. So the new behaviour is an option that defaults to the current one.

I am adding a boolean field, extParamsOverrideFields, initialised to true, next to extParams and apiVersion. It gets a plain setter and an is-getter in the same style as the existing accessors. The setter name is the one users must call, so the task names it. I keep it on the request object rather than as a parameter to putExtParams. The conflict is decided when the map is assembled, not when an extra is added. The same extra could be added before or after the field setter, and the outcome should not depend on call order.

In getBizParams, the true branch keeps the existing bizParams.putAll(extParams) line untouched, so the default path is exactly what it is today. The false branch iterates extParams.entrySet() and puts an entry only when bizParams does not already contain the key. At that point the map holds only the nine field keys, all present because they are put unconditionally, nulls included. So containsKey is exactly the test "is this a field name".

One edge case needs a decision. When a field is null, say matterCode was never set, should an extra named matterCode fill it in the false mode? I decided no. The field keys are reserved as a whole, and the field wins even with a null value. This keeps the rule simple: what the setters say is what is sent. If someone wants the extra to fill gaps, the default mode already lets it. I document this on the new field so it is not a surprise.

Other edge cases follow from the lines as they stand. apiVersion is not put into bizParams, so an extra named "apiVersion" is not a field key. It goes through in both modes, as it does now. Extras with unrelated keys go through in both modes. Among extras themselves, extParams is a HashMap, so a repeated key already kept only its last value in putExtParams. Nothing about that changes. The setter can be toggled after extras are added, and since getBizParams builds a fresh map per call, each call reflects the flag's current value.

Two examples make the difference concrete. Take setMatterCode("M1") plus putExtParams("matterCode", "A") and putExtParams("region", "x"). Under the present code the sent map has matterCode "A" and region "x". With the flag left at true the result is identical. With setExtParamsOverrideFields(false) the map has matterCode "M1" and region "x". Second, take no call to setOid and putExtParams("oid", "O9"). Today, and with the flag true, oid is "O9". With the flag false, oid stays null and "O9" is dropped.

Several comments become wrong and need mending. The class header says an extra sharing a field's name replaces that field. The getBizParams doc and the inline comment before the merge say the same, and the putExtParams doc should point at the new switch. I update all of them to say this happens by default and can be turned off. The extParams field comment about being merged key by key stays true.

A test should pin down three things. First, with the default, a field-named extra still overrides, so existing callers are unaffected. Second, with the flag false, a set field survives a same-named extra, including a null field, and non-field extras such as "region" or "apiVersion" still appear. Third, toggling the flag between two getBizParams calls on the same request changes the result accordingly.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST/HTTP request from nine values: eight strings and one string-to-string map, all set
  * through setters. getBizParams copies the nine into a fresh map under their own names, nulls
- * included. It then overlays entries added with putExtParams, so an extra sharing a field's name
- * replaces that field. The API version is not part of the map.
+ * included. It then overlays entries added with putExtParams. By default an extra sharing a
+ * field's name replaces that field; after setExtParamsOverrideFields(false) the field is kept and
+ * such an extra is left out. The API version is not part of the map.
  */
 package com.alibaba.gov.api.request;
 
@@ -23,6 +24,12 @@
 	private Map<String, Object> extParams; // 扩充参数
 	private String apiVersion = "1.0"; // 版本
 	/**
+	 * Whether an extra added with putExtParams may replace one of the nine named fields when it
+	 * uses the same key. True keeps the long-standing behaviour; false makes the named fields win,
+	 * even when their value is null.
+	 */
+	private boolean extParamsOverrideFields = true; // 扩充参数是否覆盖同名字段
+	/**
 	 * 事项分类
 	 */
 	private String categoryCode;
@@ -147,6 +154,19 @@
 		this.apiVersion = apiVersion;
 	}
 
+	/**
+	 * Chooses whether extras may replace the named fields of the same key. Pass false to keep
+	 * every value set through the setters, so an extra such as putExtParams("matterCode", "A")
+	 * is dropped instead of sent.
+	 */
+	public void setExtParamsOverrideFields(boolean extParamsOverrideFields) {
+		this.extParamsOverrideFields = extParamsOverrideFields;
+	}
+
+	public boolean isExtParamsOverrideFields() {
+		return extParamsOverrideFields;
+	}
+
 	@Override
 	public String getRequestType() {
 		return "POST";
@@ -164,7 +184,7 @@
 
 	/**
 	 * Builds a fresh map on each call: the fields go in first with null values kept, then the
-	 * extras.
+	 * extras, which replace same-named fields only while extParamsOverrideFields is true.
 	 */
 	@Override
 	public Map<String, Object> getBizParams() {
@@ -179,16 +199,26 @@
 		bizParams.put("oid",oid);
 		bizParams.put("orgcoding",orgcoding);
 		bizParams.put("sourceReferNo",sourceReferNo);
-		// Extras go in last and at the top level, so putExtParams("matterCode", "A") replaces the
-		// matterCode field in the sent map.
+		// Extras go in last and at the top level. By default putExtParams("matterCode", "A")
+		// replaces the matterCode field in the sent map; with extParamsOverrideFields set to
+		// false the field is kept and the extra is left out.
 		if(extParams != null){
-			bizParams.putAll(extParams);
+			if(extParamsOverrideFields){
+				bizParams.putAll(extParams);
+			}else{
+				for(Map.Entry<String,Object> entry : extParams.entrySet()){
+					if(!bizParams.containsKey(entry.getKey())){
+						bizParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 		return bizParams;
 	}
 
 	/**
-	 * The map is created on the first call; a repeated key keeps the last value.
+	 * The map is created on the first call; a repeated key keeps the last value. Whether a key
+	 * that matches a named field reaches the sent map depends on setExtParamsOverrideFields.
 	 */
 	public void putExtParams(String key, Object value) {
 		if(extParams==null){
